fetchContent in the mock content client is harder to follow than the request it makes. It resolves the same cached config four times under different names, checks values that cannot be null at that point, and mixes the slash handling and the assembly of the Prefer value into the request code. A reader has to work out that all these reads agree.

Please simplify it so the method reads as one config, one set of headers and one call. The headers, the path arguments and the handling of content URLs with, without or only lacking a leading slash must stay exactly as they are.

The method does one simple thing: it takes the resolved config, builds a Prefer value that names an example response, fills four headers and calls fetchHomeContent with tenant and network. The code takes a longer route. It copies configLazy into a local called lazy, reads it into config, reads it again into networkConfig, and then reads it twice more inside the final call for the two path arguments. That makes four reads and four casts for one object.

The existing comment above the network header says that the header and the path arguments come from the same cached config and so always agree. That is true, but only because of how the lazy behaves, and the code hides it behind a second name. With a single local called config used in every place, the agreement is plain from the method itself. The comment remains correct, so I leave it alone.

The two Intrinsics checks in the middle do no work. The prefer string is the result of toString on a StringBuilder, so it is never null. The networkConfig value is the same instance as config, whose tenant field has already been read by then, so a null would have failed earlier. Dropping these two checks changes no outcome. The check on contentUrl is different, because it guards a real argument, and it stays first in the method, ahead of getApiModel and the config read.

The slash handling takes a boolean, an uninitialised local and an if/else to say "add a slash unless there is one". The length test exists only to protect charAt(0). String.startsWith("/") gives the same answer for every non-null string, including false for the empty one, so a single conditional expression covers it. I do not want to go further and normalise repeated slashes or trim anything, since that would alter the example path being requested.

For the Prefer value I choose a small private static method, buildPreferHeader, that takes the config and the content URL. The alternative is to tidy the code in place and keep everything in fetchContent, but the string format is the one part with rules worth explaining, and a named method gives its worked example and the slash rule a natural home. I considered moving the whole header map out as well. The remaining puts are fixed values plus one field, so another method would only add a jump for the reader. Being static, the new method cannot reach back to configLazy, which keeps the single read in fetchContent.

Take tenant "t1", network "n1" and device "tv". With contentUrl "home", the present code finds no leading slash, makes "/home" and produces "code=200, example=/api/v1/content/t1/n1/home?device=tv". The new expression takes the same branch and concatenates the same pieces in the same order, so the value is identical. With an empty contentUrl, startsWithSlash is false today and the path becomes "/", giving "code=200, example=/api/v1/content/t1/n1/?device=tv". startsWith on an empty string is also false, so the result is again the same. A URL that already reads "/home" passes through untouched in both versions.

Nothing changes for callers. A factory constructs this client from a URL and the mock interceptor, and neither the constructor nor any public signature is involved. The order of work also holds: the argument check, then getApiModel, then the config. Plain concatenation treats a null field as the text "null", just as StringBuilder.append does for a string, so even an incomplete config would yield the same header. The only new member is private.

A test should pin the request rather than the helper. With a known config it can call fetchContent with "home", "/home" and "", then assert the exact Prefer value for each. It should also assert that the network header equals the network path argument, that the tenant argument comes from the config, and that the entitlement and country headers keep "example-auth" and "us". Those assertions should pass equally against the present code, which is the right measure for a change meant to alter only its shape.

@@ -66,39 +66,17 @@
     public Single<ContentCompilerResponse> fetchContent(String contentUrl) {
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
         HomeContentApi api = getApiModel();
-        Lazy lazy = configLazy;
-        LocalAppConfig config = (LocalAppConfig) lazy.getValue();
-
-        // The empty-string check guards charAt(0); an empty contentUrl counts as not starting with
-        // a slash and becomes "/".
-        boolean startsWithSlash = contentUrl.length() != 0 && ('/' == contentUrl.charAt(0));
-        String endpointPath;
-        if (startsWithSlash) {
-            endpointPath = contentUrl;
-        } else {
-            endpointPath = "/".concat(contentUrl);
-        }
-
-        // Example: tenant "t1", network "n1", device "tv" and contentUrl "home" give "code=200,
-        // example=/api/v1/content/t1/n1/home?device=tv".
-        StringBuilder preferBuilder = new StringBuilder("code=200, example=/api/v1/content/");
-        preferBuilder.append(config.tenant).append("/").append(config.network).append(endpointPath);
-        String prefer = preferBuilder.append("?device=").append(config.device).toString();
-
-        LocalAppConfig networkConfig = (LocalAppConfig) lazy.getValue();
-        Intrinsics.checkNotNullParameter(prefer, "preferHeader");
-        Intrinsics.checkNotNullParameter(networkConfig, "networkConfig");
+        LocalAppConfig config = (LocalAppConfig) configLazy.getValue();
 
         StringKeyHashMap headers = new StringKeyHashMap();
-        headers.put("Prefer", prefer);
+        headers.put("Prefer", buildPreferHeader(config, contentUrl));
         headers.put("X-AMCN-ENTITLEMENTS", "example-auth");
         // The network header and the two path arguments below come from the same cached config, so
         // they always agree.
-        headers.put("X-AMCN-NETWORK", networkConfig.network);
+        headers.put("X-AMCN-NETWORK", config.network);
         headers.put("X-COUNTRY-CODE", "us");
 
-        return api.fetchHomeContent(headers, ((LocalAppConfig) lazy.getValue()).tenant,
-                ((LocalAppConfig) lazy.getValue()).network, MapsKt.emptyMap());
+        return api.fetchHomeContent(headers, config.tenant, config.network, MapsKt.emptyMap());
     }
 
     @Override
@@ -108,4 +86,15 @@
         // error path; a null contentUrl still throws first.
         return Single.error(new NotImplementedError("Pagination is not supported with mock API"));
     }
+
+    /**
+     * Prefer value naming the example response to return. Tenant "t1", network "n1", device "tv"
+     * and contentUrl "home" give "code=200, example=/api/v1/content/t1/n1/home?device=tv".
+     */
+    private static String buildPreferHeader(LocalAppConfig config, String contentUrl) {
+        // An empty contentUrl counts as not starting with a slash and becomes "/".
+        String endpointPath = contentUrl.startsWith("/") ? contentUrl : "/" + contentUrl;
+        return "code=200, example=/api/v1/content/" + config.tenant + "/" + config.network
+                + endpointPath + "?device=" + config.device;
+    }
 }
